The class question list loses its place too easily. Every reload empties the list before the server answers, so a failed refresh leaves a blank screen. A failed next page ends paging until the student reloads from the top. An answer for one tab that arrives after switching lands under the other. Rows already loaded for a tab should stay until fresh ones arrive, and a failed or empty-handed request should leave them alone. Students should be able to pull up again at the end to continue, and a tab must only ever show its own questions.

The screen has one list, one dealResult and one pageNumber, and every request reads the last two when it is sent. The answer comes back through showAnswer or getDataFail, and neither says which request it belongs to. All three problems grow from that: the state describes what was asked for most recently, while the list holds whatever has been answered so far, and nothing keeps the two apart.

The blank screen comes from onRefresh. It sets pageNumber to 1, calls adapter.clearData() and only then calls loadPage. The comment there gives the reason: showAnswer only appends, so old rows have to go first. That is sound when the request succeeds. When it fails, the rows are already gone and getDataFail has nothing to put back, so a student with 30 questions loaded who pulls down on a bad connection ends up with none.

The dead end in paging is in onLoadMoreRequested and getDataFail together. The first raises pageNumber before sending, the second closes load-more. With pages 1 to 3 loaded and page 4 failing, pageNumber stands at 4 although only 3 pages are in the list, and the adapter no longer asks for anything. Simply reopening load-more later would be wrong too, because the next increment gives 5 and page 4 would be skipped silently.

The mixed tabs follow from selectTab changing dealResult while a request is still out. Say the unsolved tab is refreshing and the student taps the solved one. The list is cleared, a second request goes out with "1", and then the first answer arrives and appends its unsolved rows. The second answer appends the solved rows below them. Both tabs' questions now sit under the solved heading, and nothing on the screen tells them apart.

For the paging part I separate what was requested from what is shown. pageNumber stays the page that loadPage sends, and a new loadedPage records the last page that was really answered for the current tab. Load-more asks for loadedPage + 1. In the example above, page 4 fails, loadedPage is still 3, and the next attempt asks for 4 again. I prefer this to decrementing pageNumber in getDataFail, because a failed reload from page 3 would need a different correction: there pageNumber has gone to 1, and it would have to be put back to 3.

For the blank screen, clearing moves into showAnswer, just before the rows of page 1 go in. onRefresh then only asks. A failed reload leaves the 30 rows where they are, with loadedPage still 3. The one case where rows must go at once is a real tab change, since they belong to the other tab, so selectTab clears them when the status differs. Tapping the tab already selected reloads it without emptying it.

Keeping the rows has a side effect on scrolling. While the list was emptied first, a reload naturally began at the top. If old rows are swapped for new ones in one go, the list may try to hold its former position, and a newly posted question could sit above the visible part. So after page 1 is placed I scroll to position 0. Later pages must not do this, as the student is reading at the end of the list then.

For the mixed answers I let only one request be out at a time. A reload asked for while one is running is remembered, and the running answer is dropped from the list when it comes; then the reload goes out with whatever dealResult is by that time. Several taps or events during one request therefore collapse into a single reload. The alternative is to pass a token through submitAnswer and back, but that changes the presenter and the view contract for something this screen can settle itself. The price is that a late tab waits for the earlier answer first, and that the presenter must always answer with one of the two callbacks, which I take to be its contract.

Both counters arrive with every answer whichever tab asked, so showAnswer goes on updating them even from an answer whose rows are dropped. The reload that follows corrects them again if they are out of date.

The waiting reload is posted to the RecyclerView instead of being sent straight from the callback. The presenter probably takes the loading indicator down after it has delivered the answer, and a request sent inside the callback would then lose its own indicator. Until the posted task runs, requestRunning stays true, so nothing else slips in between. Because the task can outlive the screen, onDestroy removes it.

A load-more call that arrives while another request is running is simply ignored. Since rows now stay during a reload, the adapter can well ask for more at that moment. If the reload succeeds, its answer sets the load-more state afresh; if it fails, load-more is closed as after any failure. Either way the adapter is told something and is not left waiting.

How to resume after a failure needs some care. Passing true to notifyDataChangedAfterLoadMore in getDataFail looks tempting, but the loading row would probably still be on screen and ask again immediately, so an offline phone would send one failing request after another. I keep it closed and remember in loadMorePaused that more pages are expected. When scrolling comes to rest and the list cannot move further down, the next page is requested. It takes a gesture for each attempt, which bounds the retries. If the last page shown was the final one, morePages is false and pulling up does nothing.

An answer whose data is null is a quiet failure today: showAnswer returns at once and load-more is never told. I treat it like a failed request without a message, so the rows stay and the student can pull up again. If the very first page of a tab fails there is nothing to keep; the list stays empty, and pulling down asks for page 1. OucQuestionActivity extends this class, so it gets the same behaviour; the public methods keep their signatures, though any override of onRefresh there still has to be checked.

A test with a fake presenter should pin a few sequences. Load pages 1 to 3, fail page 4, and check that the next request asks for "4". Load three pages, fail a reload, and check that all rows remain and that paging continues at "4". Switch to the solved tab during a running request, deliver unsolved rows, and check that none appear and that exactly one request with "1" and page "1" follows. Finally, a successful page 1 must replace the old rows and not follow them.

@@ -4,7 +4,10 @@
  * restart at page 1 through onRefresh, and the adapter's load-more callback moves to the next
  * page; both paths end in loadPage. The presenter answers through showAnswer or getDataFail.
  * dealResult and pageNumber are shared state that every request reads, so they must be set before
- * loadPage runs. Progress shows either as the swipe spinner or as a WaitDialog.
+ * loadPage runs. An answer does not say which request it belongs to, so only one request is out at
+ * a time: a reload asked for meanwhile waits, and the running answer's rows are then dropped. Rows
+ * stay in the list until page 1 arrives again; only a change of tab empties it at once.
+ * Progress shows either as the swipe spinner or as a WaitDialog.
  */
 package com.evrivio.mobile.activites;
 
@@ -66,9 +69,39 @@
     private String dealResult = "0";
     /**
      * 1-based page that loadPage requests; onRefresh resets it to 1 and each load-more request
-     * raises it by one first.
+     * sets it to the page after loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page of the current tab that was answered, 0 before the first one. A failed request
+     * leaves it alone, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown said that more pages follow.
+     */
+    private boolean morePages = false;
+    /**
+     * True after a failed request while more pages are expected: the adapter has stopped asking,
+     * and pulling up at the end of the list asks again.
+     */
+    private boolean loadMorePaused = false;
+    /**
+     * True from loadPage until the answer has been dealt with.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            reloadPending = false;
+            onRefresh();
+        }
+    };
 
     @Override
     protected QuestionAnswerPresenter createPresenter() {
@@ -111,17 +144,35 @@
         mRecyclerView.setAdapter(adapter);
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#3392ff"));
         mSwipeLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // One attempt per gesture: reopening the adapter's own load-more after a failure
+                // could make it ask again and again while there is no network.
+                if (loadMorePaused && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
         // Runs last, after the adapter and refresh listener are set up, because it triggers
-        // onRefresh, which clears the adapter and sends the first request.
+        // onRefresh, which sends the first request.
         selectTab("0");
     }
 
     /**
      * Stores the tab's status for later requests, colours the chosen tab blue and the other grey,
      * then reloads from page 1; for example selectTab("1") makes the next request ask for solved
-     * questions, page 1.
+     * questions, page 1. Rows of the other tab are removed at once; choosing the current tab again
+     * keeps its rows until the new ones arrive.
      */
     private void selectTab(String result) {
+        if (!result.equals(dealResult)) {
+            adapter.clearData();
+            loadedPage = 0;
+            morePages = false;
+            loadMorePaused = false;
+        }
         dealResult = result;
         mUnsolve.setTextColor(Color.parseColor("0".equals(result) ? "#3392ff" : "#666666"));
         mSolve.setTextColor(Color.parseColor("1".equals(result) ? "#3392ff" : "#666666"));
@@ -129,31 +180,67 @@
     }
 
     private void loadPage() {
+        // Set before the call, in case the presenter answers straight away.
+        requestRunning = true;
         // Each request sends the current dealResult and pageNumber, with PAGE_SIZE, as strings;
         // page 3 of the solved tab sends "1", "3" and "10".
         mvpPresenter.submitAnswer(UserSession.getInstance().getStudentId(), "", dealResult, "",
                 String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
     }
 
+    /**
+     * Called first for every answer, good or bad. Returns true when a reload was asked for while
+     * the request was running: the answer is then out of date and the reload is on its way.
+     */
+    private boolean endRequest() {
+        if (!reloadPending) {
+            requestRunning = false;
+            return false;
+        }
+        // Posted, so that the finished request can take down its loading indicator before the
+        // reload shows its own. requestRunning stays true until then.
+        mRecyclerView.post(reloadTask);
+        return true;
+    }
+
+    /**
+     * Stops the adapter from asking for the next page after a request that brought nothing; the
+     * scroll listener takes over if more pages are expected.
+     */
+    private void pauseLoadMore() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        loadMorePaused = morePages;
+    }
+
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // The old rows stay for now; showAnswer replaces them when page 1 arrives.
         pageNumber = 1;
-        // The list is emptied before the request because showAnswer only appends, so page 1 would
-        // otherwise follow the old rows.
-        adapter.clearData();
         loadPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so loadPage asks for the page after the last one shown.
-        pageNumber++;
+        // Nothing to remember here: the running request sets the load-more state when it ends.
+        if (requestRunning) {
+            return;
+        }
+        // Counted from the last page shown, so a page that failed is asked for again.
+        pageNumber = loadedPage + 1;
         loadPage();
     }
 
     @Override
     public void showAnswer(OucQuestionAnswerDataBean data) {
+        boolean outdated = endRequest();
         if (data == null) {
+            if (!outdated) {
+                pauseLoadMore();
+            }
             return;
         }
         // Both tab counters are updated from every response, whichever tab asked; a missing count
@@ -166,12 +253,27 @@
         // it.
         boolean hasMore = content != null && content.size() >= PAGE_SIZE
                 && !data.getPageInfo().isLastPage();
+        // The rows may belong to the other tab or be older than the reload that follows.
+        if (outdated) {
+            return;
+        }
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
+            adapter.clearData();
+        }
+        loadedPage = pageNumber;
+        morePages = hasMore;
+        loadMorePaused = false;
         // A missing or empty page appends nothing and turns load-more off, so an empty first page
         // leaves the list without rows.
         if (content == null || content.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
         } else {
             adapter.notifyDataChangedAfterLoadMore(content, hasMore);
+        }
+        // A reloaded list starts at the top, where a newly posted question would be.
+        if (firstPage) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -232,14 +334,17 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 2);
-        // Closes load-more after a failed request so the list stops asking for the next page.
-        adapter.notifyDataChangedAfterLoadMore(false);
+        // The rows already shown stay; load-more waits until the student pulls up again.
+        if (!endRequest()) {
+            pauseLoadMore();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mRecyclerView.removeCallbacks(reloadTask);
     }
 
     @Override
